The weight chart pager's update code in `WeightHistogram` is harder to follow than its job requires. Setup is repeated in the constructors, the last page's position is worked out separately in several places, the settle handling is buried in a nested switch, and a newly created adapter is given the same data twice. Please simplify this so each rule is stated once and the update path reads clearly. Callers should notice no difference: same opening page, same offsets, same order of callbacks, and a refresh on every update. Only the redundant second hand-over of data should go.

I start with what the settle handling does today. When the pager goes idle, the listener computes `currentPostion - pagerAdpater.getCount() + 1`, calls `clearMap()`, and, if a page listener is set, clears the chart selection and then passes the offset to `onPageChanged.change`. All of that sits inside a one-case switch, inside an anonymous listener, inside a branch of `updateBarChartData`. The behaviour is sound, but the depth makes a simple rule hard to find.

The underlying idea is the last page, and it is never named. `updateBarChartData` writes `pagerAdpater.getCount() - 1` when opening the pager, repeats it on the next statement for `currentPostion`, and then uses it in disguise in the offset formula, where the sign is turned round. Three spellings of one rule have to agree, because the page that is opened must be the page that reports 0. I want a single private `lastPage()` that all three use.

The arithmetic does not move. With five pages the pager opens on 4, and once the selected position has become 2 and scrolling settles, the present formula gives 2 - 5 + 1, which is -2. The new one gives 2 - 4, also -2. On the last page both give 0. If the adapter has no pages, `lastPage()` is -1 and `currentPostion` is set to -1, so the old form gives -1 - 0 + 1 and the new form -1 - (-1), both 0.

`lastPage()` has to ask the adapter every time instead of remembering a number. The present offset formula reads `getCount()` at the moment scrolling settles, and a later data update may well change the count on an adapter that stays in place. If the count grows from 5 to 6 while the position is still 4, the offset is -1 both today and afterwards. A stored last index would report 0 there, so I rule that out.

The body of the idle case becomes its own private method, `reportOffset()`, and the listener only decides whether the state is `SCROLL_STATE_IDLE`. A switch with a single case and no default is just an if. I keep the `clearMap()` call where it is, between computing the offset and notifying; whether that hook is still wanted is a separate question and I don't want to settle it in a refactor.

Inside that method the nested check of `chartOnClickListener` can go. The view already has its own `onChartClickOut`, documented as forwarding when a listener is set and dropping the call otherwise, which is the rule the nested check repeats. Calling it keeps the order: selection cleared first, offset reported second, and neither when no page listener is set. The one theoretical difference is a subclass overriding `onChartClickOut`, which would now also see this call; that is probably not done anywhere, but a quick search is worthwhile.

The listener also carries an empty `onPageScrolled`, present only because `OnPageChangeListener` demands it. `ViewPager.SimpleOnPageChangeListener` exists for this purpose and supplies empty bodies, so overriding just the two callbacks that do something is enough. I leave `clearOnPageChangeListeners()` followed by `addOnPageChangeListener` alone. Registering the listener once at inflation looks tempting, but it would deliver the first programmatic page selection to it and stop clearing at each rebuild, which is a behavioural change for little gain.

The tail of `updateBarChartData` is the other awkward part. Its `pagerAdpater != null` test can never fail, since the branch above has just created an adapter if there was none. Because the block always runs, a new adapter is given its data again, as the existing comment admits. Turning it into an else branch says what is meant: an existing adapter takes new data, a new one already has it. The `notifyDataSetChanged()` call then stands after both branches.

I considered dropping the refresh for new adapters too, since they have only just been attached. I decide against it: the refresh comes after `setCurrentItem`, and whether the pages depend on that later notification is decided in the adapter. Keeping it costs nothing. For the same reason the first hand-over is the one that survives, because the page count is read straight after `setAdapter` and probably depends on the data. On a first call the sequence goes from data, data, refresh to data, refresh; on a repeat call with the same type it remains one of each. This assumes `setWeightChartData` is an ordinary setter, which should be checked in the adapter before merging.

The constructors are the remaining repetition. The one- and two-argument forms each store the context and call `initView()` themselves. Delegating with `this(context, null)` and `this(context, attrs, 0)` leaves one path that initialises the view. This is safe for `RelativeLayout` in particular, because the framework's own shorter constructors pass null attributes and a default style of 0 in the same way. It would not be a safe habit for widgets with a non-zero default style, such as a button, but that is not the case here.

Nothing public changes shape. `WeightStatisticsBarChart` looks the view up from its layout, registers itself through `setChartOnClickListener` and `setOnPageChanged`, and calls `updateBarChartData` with a type, an end date and a result. All of those keep their signatures. Since it implements both callback interfaces, the order of the two notifications matters to it in particular, and that order is preserved.

A test should pin the offsets on the last page and on an earlier one, and the order of `onChartClickOut` before `change`. It should also cover settling with only a chart listener set, where neither callback may fire, and settling with only a page listener, where the offset still arrives. Beyond that, I would check that a first update and a repeated one each end in a refresh, and that inflating from XML and constructing in code both give a working pager.

@@ -93,15 +93,11 @@
 
 
     public WeightHistogram(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public WeightHistogram(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public WeightHistogram(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -128,17 +124,12 @@
             vpK3Bar.setAdapter(pagerAdpater);
             // Opening on the last page makes the offset reported later 0 there and negative on
             // earlier pages.
-            vpK3Bar.setCurrentItem(pagerAdpater.getCount() - 1);
-            currentPostion = pagerAdpater.getCount() - 1;
+            vpK3Bar.setCurrentItem(lastPage());
+            currentPostion = lastPage();
             // Old listeners are removed first, so each rebuild leaves exactly one listener on the
             // pager.
             vpK3Bar.clearOnPageChangeListeners();
-            vpK3Bar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
+            vpK3Bar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
@@ -148,30 +139,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE: //空闲状态
-                            //获取偏移量
-                            int offset = currentPostion - pagerAdpater.getCount() + 1;
-                            clearMap();
-                            // The chart selection is cleared through onChartClickOut only when a
-                            // page listener is set, and always before the offset is reported.
-                            if(onPageChanged != null) {
-                                if (chartOnClickListener != null) {
-                                    chartOnClickListener.onChartClickOut();
-                                }
-                                onPageChanged.change(offset);
-                            }
-                            break;
+                    if(state == ViewPager.SCROLL_STATE_IDLE) { //空闲状态
+                        reportOffset();
                     }
                 }
             });
-        }
-        // This block also runs right after an adapter is created, so a new adapter receives the
-        // data twice before the refresh.
-        if(pagerAdpater != null) { //更新数据
+        } else { //更新数据
             pagerAdpater.setWeightChartData(weightChartData);
-            pagerAdpater.notifyDataSetChanged();
-        }
+        }
+        // New and existing adapters are both refreshed.
+        pagerAdpater.notifyDataSetChanged();
         this.dataType = dataType;
 
     }
@@ -190,6 +167,22 @@
     }
 
     /**
+     * Reports how far the current page is from the last one: 0 on the last page, negative on
+     * earlier pages.
+     */
+    private void reportOffset() {
+        //获取偏移量
+        int offset = currentPostion - lastPage();
+        clearMap();
+        // The chart selection is cleared through onChartClickOut only when a page listener is
+        // set, and always before the offset is reported.
+        if(onPageChanged != null) {
+            onChartClickOut();
+            onPageChanged.change(offset);
+        }
+    }
+
+    /**
      * Tap and draw callbacks from the charts are passed on unchanged when a listener is set, and
      * dropped otherwise.
      */
@@ -212,6 +205,14 @@
         if(chartOnClickListener != null) {
             chartOnClickListener.drawFinish(ySpaceWidth, dataStartY, linePoints);
         }
+    }
+
+    /**
+     * Returns the index of the adapter's last page. It is read from the adapter on every call,
+     * because new data may change the page count.
+     */
+    private int lastPage() {
+        return pagerAdpater.getCount() - 1;
     }
 
     /**
